The client search dialog only lets the user search by code or by name. Someone holding an invoice or a form often has just the client's CNPJ or CPF, and neither option can find a client by that number. Please let the user search by CNPJ/CPF too, typed with or without the usual punctuation, and accept just the beginning of the number. Code that opens the dialog should also be able to start it from such a number, with the same automatic pick on a single match. Name stays the default field, and code and name searches must behave as before.

The dialog offers two fields in txtBuscarPor, "Código" and "Cliente", and two switches turn that choice into half of a condition each. getCampo gives the column side, F.ID_CLIENTE or upper(F.NOME), and getBusca gives the value side. Any other index falls through to null. So there is no route from the screen to the client's document number, even though that is the one identifier a user reliably has on paper.

A concrete input shows the gap. With the name field selected, typing 12.345.678/0001-95 makes getBusca produce the quoted text 12.345.678/0001-95%, which is compared with upper(F.NOME). That finds a client only if its name starts with those characters. With the code field selected, whatever Util.parseSqlInt makes of the text is compared with F.ID_CLIENTE, which is the wrong column either way.

The natural place for the new choice is a third entry in the same combo, with a matching case in both switches. I considered guessing the field from the text, for example treating anything made of digits as a CNPJ, but a short number is also a perfectly good code, and a client name may begin with digits. An explicit choice avoids changing what existing searches mean. Because setSelectedIndex(1) stays as it is and the new entry goes last, the dialog still opens on name, and indexes 0 and 1 keep their meaning.

The column I need is F.CPF_CNPJ in CONTABIL_CLIENTE. The dialog's query probably already reads it to fill the CNPJ column of the table, but I should confirm the spelling against the select list. One column seems to hold both kinds of document, so a single entry labelled "CNPJ/CPF" is more honest than two entries that would run the same search.

Punctuation is the main subtlety. I expect the column to hold bare digits, with the mask applied only for display, and this has to be checked against real data before relying on it. On that basis the typed text must lose its separators before the comparison. The new case drops whitespace, dots, slashes and hyphens, so 12.345.678/0001-95 becomes the quoted 12345678000195% and is compared with F.CPF_CNPJ. Typing 12345678000195 directly gives exactly the same value, so both habits work.

I prefer cleaning the typed text to wrapping the column in a database function that strips punctuation. The function would depend on what the database offers and would have to run on each candidate row. If the stored values turn out to be mixed, that decision needs revisiting, but it belongs with the data rather than with this dialog.

The trailing % follows the name search and is useful here too. The first eight digits of a CNPJ identify the company, so typing 12.345.678 becomes 12345678% and lists every establishment of that company. The code search deliberately matches a whole id, and I leave it that way. For a document number, a prefix costs nothing when the full number is typed, since no longer number should share all of it.

I remove only the separators, not every character that is not a digit. Had I kept digits alone, typing abc with the new field selected would collapse to an empty prefix, and the lone % would list every client that has a document. That looks like a successful search and is misleading. With my rule abc stays abc%, which should find nothing. An empty field, or one holding only separators, does reduce to %, which is the same value an empty name search produces today.

Code that opens the dialog needs its own way in. setBusca puts the text in txtBusca and calls buscar(true), and the search then uses whichever field is selected, which is the name at the start. A caller holding a CNPJ therefore cannot use it. I add setBuscaPorCnpj, which selects the new entry and then hands the number to setBusca. Going through setBusca means the synchronous search and the automatic delivery of a single match are shared rather than copied, and any later change to them applies to both. The alternative, a field index as an argument to setBusca, would expose combo positions to callers for no gain.

One consequence deserves a comment: the field stays selected afterwards. If the number matches nothing or several clients, the dialog opens with "CNPJ/CPF" chosen and the text still in place, which is what the user needs to correct it. It also means a later setBusca on the same instance searches by number, just as it already follows whatever field is selected. I document that on setBusca, and existing callers that never use the new method see no difference.

With three entries, the bare indexes become awkward: the position would be repeated in the combo, in both switches and in the new method. I give the three positions private names, CAMPO_CODIGO, CAMPO_NOME and CAMPO_CNPJ, and use them in the switches. They are compile-time constants, so they are valid case labels. The comment above the combo model has to point to them, and the description of getCampo can no longer say that only two entries exist. The model is set inside initComponents, which the form editor regenerates, so if a form description is kept alongside, its list probably needs the same third entry or it will vanish on the next regeneration.

A test should pin the value for each field: sil under name still gives SIL% against upper(F.NOME), and a code still goes to F.ID_CLIENTE without a wildcard. For the new field, the punctuated and bare forms of one number must give the same condition, a partial number must list all matching clients, and abc must not list everyone. For setBuscaPorCnpj, one matching client should reach the callback before the method returns, while no match should leave the dialog able to open with the new field selected. A fresh dialog must still start on name.

@@ -1,12 +1,12 @@
 /*
  * A modal dialog that searches the CONTABIL_CLIENTE table for clients of the organ in id_orgao and
- * hands the chosen one to a Callback. The user picks a field (code or name), types text and
- * presses Enter, which builds a LIKE query and fills the table on a background thread. Each table
- * row has a matching Cliente object at the same index in chavesItens, and that list is also the
- * lock shared by the search thread and the OK handler. OK or F5 passes the selected Cliente, or
+ * hands the chosen one to a Callback. The user picks a field (code, name or CNPJ/CPF), types text
+ * and presses Enter, which builds a LIKE query and fills the table on a background thread. Each
+ * table row has a matching Cliente object at the same index in chavesItens, and that list is also
+ * the lock shared by the search thread and the OK handler. OK or F5 passes the selected Cliente, or
  * null, to the callback and disposes the dialog; closing any other way sends null. setBusca runs
  * the search on the caller's thread and, if exactly one row matches, delivers it and stops the
- * dialog from ever showing.
+ * dialog from ever showing; setBuscaPorCnpj does the same for a CNPJ or CPF.
  */
 package comum.cadastro;
 
@@ -78,6 +78,14 @@
     protected EddyConnection transacao;
     
     /**
+     * Positions of the searchable fields in txtBuscarPor; they must follow the order of the
+     * entries set in initComponents.
+     */
+    private static final int CAMPO_CODIGO = 0;
+    private static final int CAMPO_NOME = 1;
+    private static final int CAMPO_CNPJ = 2;
+    
+    /**
      * An inner, non-static class, so instances are built only from a dialog instance; the phone
      * fields are not shown in the table but are passed on to the callback.
      */
@@ -153,11 +161,21 @@
 
     /**
      * Runs the search synchronously, so by the time this returns with a single match the callback
-     * has fired and the dialog is disposed; call it before setVisible.
+     * has fired and the dialog is disposed; call it before setVisible. The text is searched in the
+     * field currently selected in txtBuscarPor, which is the name when the dialog is created.
      */
     public void setBusca(String busca) {
         txtBusca.setText(busca);
         buscar(true);
+    }
+
+    /**
+     * Same as setBusca, but searches by CNPJ or CPF, with or without punctuation. The field stays
+     * selected, so if the dialog is shown afterwards the user goes on searching by number.
+     */
+    public void setBuscaPorCnpj(String cnpj) {
+        txtBuscarPor.setSelectedIndex(CAMPO_CNPJ);
+        setBusca(cnpj);
     }
 
     /**
@@ -187,16 +205,19 @@
     }
     
     /**
-     * Index 0 searches the id column and index 1 the upper-cased name, which makes name search
-     * case-insensitive; the combo holds only these two entries.
+     * The column compared for each entry of the combo: the id, the upper-cased name, which makes
+     * name search case-insensitive, or the column that holds either a CNPJ or a CPF.
      */
     private String getCampo() {
         switch (txtBuscarPor.getSelectedIndex()) {
-            case 0 : { //código
+            case CAMPO_CODIGO : {
                 return "F.ID_CLIENTE";
             }
-            case 1 : { //nome
+            case CAMPO_NOME : {
                 return "upper(F.NOME)";
+            }
+            case CAMPO_CNPJ : {
+                return "F.CPF_CNPJ";
             }
             default : {
                 return null;
@@ -207,15 +228,22 @@
     /**
      * For a code, the parsed number is turned into text, so the LIKE matches the whole id; for a
      * name, the text is upper-cased and given a trailing %, so typing sil matches every name
-     * starting with SIL.
+     * starting with SIL. For a CNPJ or CPF, the punctuation is dropped and a trailing % is added,
+     * so 12.345.678 matches every number starting with 12345678.
      */
     private String getBusca() {
         switch (txtBuscarPor.getSelectedIndex()) {
-            case 0 : { //código
+            case CAMPO_CODIGO : {
                 return Util.parseSqlInt(txtBusca.getText()) + "";
             }
-            case 1 : { //nome
+            case CAMPO_NOME : {
                 return Util.quotarStr(txtBusca.getText().toUpperCase() + '%');
+            }
+            case CAMPO_CNPJ : {
+                // Only separators are dropped; letters stay, so a text that is not a number finds
+                // nothing instead of listing every client.
+                String numero = txtBusca.getText().replaceAll("[\\s./-]", "");
+                return Util.quotarStr(numero + '%');
             }
             default : {
                 return null;
@@ -453,9 +481,9 @@
         jLabel2.setText("Buscar por:");
 
         txtBuscarPor.setFont(new Font("Dialog", 0, 11));
-        // The order of these entries must match the indexes in getCampo and getBusca; name search
-        // is the default.
-        txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[] { "Código", "Cliente" }));
+        // The order of these entries must match CAMPO_CODIGO, CAMPO_NOME and CAMPO_CNPJ, which
+        // getCampo and getBusca use; name search is the default.
+        txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[] { "Código", "Cliente", "CNPJ/CPF" }));
         txtBuscarPor.setSelectedIndex(1);
 
         tblPrincipal.setFont(new Font("Dialog", 0, 11));
